The example start only ends properly when everything goes well. If setup or the analysis task fails, the stack trace appears but the JVM stays alive, so a shell or CI job waits forever and never gets an exit status. Separately, a task action that uses Gradle's `StopActionException` or `StopExecutionException` is treated as a failure, although a Gradle build carries on or ends the task successfully.

Please make the run end as a Gradle build would: status 0 on success, including such early stops, and status 1 with the stack trace on any failure. `runTask` should still throw real failures to its callers.

`main` does all its work in a straight line and calls `exitProcess(0)` as its last statement. The comment above that call gives the reason: Gradle's threads would keep the JVM alive after `main` returns. The same holds when `main` throws. An exception from `appProject`, from `getByName("assembleDebug")` or from `runTask` skips `exitProcess`, the main thread dies after printing its stack trace, and the remaining threads keep the process running. The one situation in which a caller most needs an exit status is the one in which none arrives.

The second problem is in `runTask`, which passes each action to `it.execute(task)` inside a plain `forEach`. Gradle gives two exceptions a special meaning here. `StopActionException` ends the current action and lets the next one run, while `StopExecutionException` ends the task without failing it. `runTask` knows neither, so both escape to the caller as if the task were broken. In the example start, that turns a normal early end into the hang described above.

I want to fix both together, because each decides how the run ends. If I only made `main` exit on every path, an action that stops early on purpose would produce status 1, where a Gradle build reports success. If I only changed `runTask`, real failures would still leave the process hanging.

For `main`, I make the whole run the body of a `try` expression whose value is the status: 0 at the end of the block, 1 from the `catch`. `exitProcess(status)` then follows on both paths. Calling `exitProcess` in a `finally` block would also end the process, but it would do so before the uncaught exception is printed, so the cause would be lost unless I printed it separately. I catch `Throwable` rather than `Exception`, since a mismatch between Gradle and the Android plugin can surface as a `NoClassDefFoundError` or another `Error`, and that must not hang either. `printStackTrace()` keeps the cause on standard error.

For `runTask`, the two exceptions need different control flow, so I use a `for` loop, where `break` expresses the end of the task directly. I catch only these two types, around each single action. Everything else still leaves `runTask` unchanged, with its own type and message, which matters for any test that calls `runTask` and expects a particular exception. Wrapping failures in Gradle's task exception would come closer to a real build, but it would change what such callers catch, and the exit status does not need it.

Take a task with three actions, the second of which throws `StopActionException`. Today the first action runs, the exception leaves `runTask`, and the third never runs. With the change, the third action runs and `runTask` returns normally. If the second throws `StopExecutionException` instead, the third is still skipped, but `runTask` returns normally, so `main` reaches 0. If the second throws an `IllegalStateException`, the third is skipped and the exception propagates exactly as now; the difference is that `main` prints it and exits with 1 instead of staying alive.

Starting with no arguments is a smaller edge case. `args[0]` throws before any project is built, so today the JVM probably ends by itself with status 1. Under the new code the same exception is caught and printed, and the status is also 1. The default handler's prefix naming the main thread disappears from the output, which I accept. The successful path keeps its order: the line about what finalizes `assembleDebug`, then the analysis task, then exit status 0. The header comment should state the two statuses, since scripts can now rely on them.

A test can cover `runTask` directly by registering a task with several actions on a project and recording which of them run. It should pin down the two stop exceptions separately, and check that an ordinary exception still reaches the caller as the same instance. `main` ends the JVM, so its statuses have to be checked from a child process, once with a valid setup and once with a dependency that cannot be resolved, provided the analysis task treats that as a failure.

@@ -2,6 +2,7 @@
  * The example start: does Gradle's part for an Android app module's build script and an
  * `assembleDebug` run, in-process with Gradle's ProjectBuilder and the real Android Gradle Plugin.
  * Arguments: <app project dir> <group:name:version>...
+ * Exit status: 0 when the run ends as a successful build would, 1 when any part of it fails.
  */
 package com.yzq.dependency_analysis.example
 
@@ -11,19 +12,27 @@
 import kotlin.system.exitProcess
 import org.gradle.api.Project
 import org.gradle.api.internal.project.ProjectInternal
+import org.gradle.api.tasks.StopActionException
+import org.gradle.api.tasks.StopExecutionException
 import org.gradle.testfixtures.ProjectBuilder
 
 fun main(args: Array<String>) {
-    val project = appProject(File(args[0]).absoluteFile, args.drop(1)) {
-        collectFileDetail(true)
-        logEnable(true)
-        collectArtifactFilePath(true)
+    val status = try {
+        val project = appProject(File(args[0]).absoluteFile, args.drop(1)) {
+            collectFileDetail(true)
+            logEnable(true)
+            collectArtifactFilePath(true)
+        }
+        val assemble = project.tasks.getByName("assembleDebug")
+        println("assembleDebug is finalized by: " + assemble.finalizedBy.getDependencies(assemble).map { it.name })
+        runTask(project, "debugDependencyAnalysis")
+        0
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        1
     }
-    val assemble = project.tasks.getByName("assembleDebug")
-    println("assembleDebug is finalized by: " + assemble.finalizedBy.getDependencies(assemble).map { it.name })
-    runTask(project, "debugDependencyAnalysis")
-    // Gradle's threads would keep the JVM alive after main returns.
-    exitProcess(0)
+    // Gradle's threads would keep the JVM alive after main returns or throws.
+    exitProcess(status)
 }
 
 /** An app module with the Android plugin and this plugin applied, its dependencies added, evaluated. */
@@ -63,7 +72,17 @@
     state.configured()
 }
 
+/** Runs the task's actions as Gradle does: an action may end itself or the whole task without failing it. */
 fun runTask(project: Project, name: String) {
     val task = project.tasks.getByName(name)
-    task.actions.forEach { it.execute(task) }
+    for (action in task.actions) {
+        try {
+            action.execute(task)
+        } catch (e: StopActionException) {
+            // Ends this action only: the next one still runs.
+        } catch (e: StopExecutionException) {
+            // Ends the task, which still counts as successful.
+            break
+        }
+    }
 }
